When cropping or turning fails, the crop screen only shows the generic "crop image failed" toast and leaves nothing in the log. The same message covers a turn that produced no image, a bitmap that could not be drawn, a clip that gave nothing, a failed 8 bpp conversion and running out of memory, so nobody can tell which one happened. A missing image pointer closes the screen without a trace, and an empty frame makes Save do nothing without a word. The screen should log what it loaded, what it tried and which step failed, with the image size and frame, so these cases can be told apart.

The crop screen does its real work in two background tasks. RotateTask turns the current Pix by a number of quarter turns and draws the result into a Bitmap. CropTask clips the Pix to the frame and converts it to 8 bpp. Every failure in either task ends up as a null result. In onPostExecute that null becomes the same toast, built from R.string.crop_image_failed. Nothing is written to the log on any path, so a report that cropping "just failed" cannot be narrowed down.

In RotateTask.doInBackground, Rotate.rotateOrth can give null, WriteFile.writeBitmap can give null, and either can throw OutOfMemoryError. All three reach the caller as a null Bitmap. The OutOfMemoryError is caught and dropped without its stack trace or any note of the image size that caused it. CropTask has the same shape: Clip.clipRectangle may return null, and the code handles that; Convert.convertTo8 may also return null, but that null is passed straight through as gray; OutOfMemoryError is swallowed. For large scans, memory is the most likely cause, and it is exactly the one that leaves the least behind.

There are silent exits outside the tasks as well. In onCreate, a pointer of 0 sets RESULT_CANCELED and finishes. That happens whether the pointer came from the saved state or from the Intent, and nothing records which. onSaveClicked returns quietly when getCropRect() is empty. onBackPressed swallows the back press while mBusy is true. Each of these is deliberate behaviour, but each looks like "the button does nothing" from outside.

I want a log that answers three questions for any session: which image was loaded and from where, what was asked of it (how many quarter turns, which frame), and which native step failed and on what. The behaviour must stay exactly as it is. Results, toasts, recycling, the RESULT_CANCELED and RESULT_OK intents and the order of the calls all stay the same. The only additions are log calls and the minimum restructuring needed to tell failures apart.

I use android.util.Log with a class TAG constant. That is the platform's own logger and needs no new dependency. Routing the messages through StaticUtils, or through more toasts, would be the other option the code suggests. But toasts are what the user sees, and a message like "convertTo8 returned null" does not belong in front of them. The toast stays as the user-facing signal and the log carries the detail.

To make every message useful I need the image's shape. I add a small static helper, describe, that formats a Pix as width x height and depth, for example "1200x1600 32 bpp". It uses the width, height and depth getters that the leptonica Pix wrapper probably offers. The one-bpp-number form matches the "8 bpp" wording the class comment already uses. Since the helper reads native state, I only call it on a Pix that has not been recycled yet. In CropTask that means describing cropped before cropped.recycle(). In RotateTask's onPostExecute it means describing mPix after the swap, when mSource may already be freed but mPix is the live image.

In RotateTask.doInBackground I split the single ternary-and-return into steps. If mRotated is null, I log that turning the source by mQuads quarter turns gave no image. If writeBitmap returns null, I log that drawing the turned image failed. The OutOfMemoryError catch now logs the source size and the number of turns and passes the error itself, so the stack trace is kept. The returned value in every branch is what it was before: null when mRotated is null, the bitmap (possibly null) otherwise, null on OOM. mRotated is still assigned before writeBitmap runs, so the recycling logic in onPostExecute sees the same fields as today.

In CropTask.doInBackground I log the null from clipRectangle together with the image size and the frame in Rect.toShortString form. A frame that lies partly or wholly outside the image is probably the usual reason for that null, and the log will show it at once. A null from convertTo8 is logged with the size of the crop, and the OOM catch logs size and frame with the error. The finally block that recycles the Box is untouched.

The onPostExecute methods also gain a little. When the screen is finishing or destroyed, a finished result is thrown away, and I log that it was dropped and which turn it was. When a turn succeeds, I log the new size and the number of turns. That line also confirms the initial rotate(0) draw, because quads 0 passes through the same path. When the crop returns RESULT_OK, I log the size of the 8 bpp image handed back. I do not add a second message on the null branches in onPostExecute, since the background side has already recorded the exact cause.

For onCreate, the warning on a zero pointer names the source, saved state or Intent. A successful load logs the image description and its source. The saved-state case matters because the comment there says the Intent's pointer may already be freed after a recreation. If the saved pointer is missing, the log will now say so instead of the screen simply closing. onSaveClicked logs an empty frame as a warning and logs the frame and image before starting CropTask. onBackPressed logs a back press it ignores while busy.

Two examples make the difference concrete. Take a 1200x1600 32 bpp image where the frame comes back empty, say left 0, top 0, right 0, bottom 0. Today Save returns with no output at all. Now the log reads "Save ignored: crop frame [0,0][0,0] is empty". Next, suppose a frame of [1300,0][1400,100] reaches CropTask on that same image and clipRectangle returns null. Today the user gets the crop-failed toast and the log is empty. Now the toast is unchanged and the log also carries "Clipping 1200x1600 32 bpp to [1300,0][1400,100] gave no image", which points straight at the frame.

Some edge cases need care. describe must never run on a null Pix. Every call site therefore sits behind an existing null check: mPix is guarded in rotate and onSaveClicked, mSource is mPix at construction time, cropped and gray are checked first, and mRotated is checked. mPix is also guarded inside CropTask, because mBusy blocks any turn or back press while the crop runs, so mPix cannot be replaced or recycled underneath it. Reading native size fields from the background thread adds nothing new, since the tasks already read mPix there. Log levels follow severity: d for normal progress, ignored back presses and dropped results, w for the other user-visible no-ops, e for native failures and OOM.

A test of this should pin down that behaviour is unchanged. A zero pointer still finishes with RESULT_CANCELED and an Intent. An empty frame still starts no task. A failing clip still shows the toast and keeps the screen open with mPix intact. A successful crop still returns RESULT_OK with the gray pointer. Beyond that, with a shadowed log, the test can check that the empty-frame and failed-clip cases each leave an entry under the tag naming the frame. It can also check that an OutOfMemoryError thrown from the native step is logged with the error attached rather than lost.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  * returns RESULT_CANCELED. Both always carry an Intent.
  */
 public class CropImageActivity extends BaseActivity {
+
+    private static final String TAG = "CropImageActivity";
 
     @BindView(R.id.cropImageView)
     CropImageView mImageView;
@@ -84,11 +87,16 @@
                 ? savedInstanceState.getLong(StaticData.EXTRA_NATIVE_PIX, 0)
                 : getIntent().getLongExtra(StaticData.EXTRA_NATIVE_PIX, 0);
         if (pointer == 0) {
+            Log.w(TAG, savedInstanceState != null
+                    ? "No image pointer in the saved state; cancelling"
+                    : "No image pointer in the Intent; cancelling");
             setResult(RESULT_CANCELED, new Intent());
             finish();
             return;
         }
         mPix = new Pix(pointer);
+        Log.d(TAG, "Loaded image " + describe(mPix) + " from "
+                + (savedInstanceState != null ? "saved state" : "Intent"));
         rotate(0);
     }
 
@@ -117,8 +125,10 @@
         }
         Rect rect = mImageView.getCropRect();
         if (rect.isEmpty()) {
-            return;
-        }
+            Log.w(TAG, "Save ignored: crop frame " + rect.toShortString() + " is empty");
+            return;
+        }
+        Log.d(TAG, "Cropping " + describe(mPix) + " to " + rect.toShortString());
         setBusy(true);
         new CropTask(rect).execute();
     }
@@ -133,6 +143,7 @@
     @Override
     public void onBackPressed() {
         if (mBusy) {
+            Log.d(TAG, "Back ignored while the image is being processed");
             return;
         }
         // The caller does nothing with the image on RESULT_CANCELED, so it is freed here.
@@ -150,6 +161,13 @@
     }
 
     /**
+     * Gives the size and depth of the image for the log, e.g. "1200x1600 32 bpp".
+     */
+    private static String describe(Pix pix) {
+        return pix.getWidth() + "x" + pix.getHeight() + " " + pix.getDepth() + " bpp";
+    }
+
+    /**
      * Turns the image clockwise by quads quarter turns (0 only shows it) and shows the result with
      * a new frame.
      */
@@ -178,8 +196,19 @@
         protected Bitmap doInBackground(Void... voids) {
             try {
                 mRotated = mQuads == 0 ? mSource : Rotate.rotateOrth(mSource, mQuads);
-                return mRotated == null ? null : WriteFile.writeBitmap(mRotated);
+                if (mRotated == null) {
+                    Log.e(TAG, "Turning " + describe(mSource) + " by " + mQuads
+                            + " quarter turns gave no image");
+                    return null;
+                }
+                Bitmap bitmap = WriteFile.writeBitmap(mRotated);
+                if (bitmap == null) {
+                    Log.e(TAG, "Drawing " + describe(mRotated) + " into a bitmap failed");
+                }
+                return bitmap;
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory turning " + describe(mSource) + " by " + mQuads
+                        + " quarter turns", e);
                 return null;
             }
         }
@@ -188,6 +217,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Screen gone before the turn by " + mQuads
+                        + " quarter turns finished; result dropped");
                 if (mRotated != null && mRotated != mSource) {
                     mRotated.recycle();
                 }
@@ -206,6 +237,7 @@
                 mSource.recycle();
                 mPix = mRotated;
             }
+            Log.d(TAG, "Showing " + describe(mPix) + " after " + mQuads + " quarter turns");
             mImageView.setImageBitmap(bitmap);
         }
     }
@@ -226,12 +258,19 @@
             try {
                 Pix cropped = Clip.clipRectangle(mPix, box);
                 if (cropped == null) {
+                    Log.e(TAG, "Clipping " + describe(mPix) + " to " + mRect.toShortString()
+                            + " gave no image");
                     return null;
                 }
                 Pix gray = Convert.convertTo8(cropped);
+                if (gray == null) {
+                    Log.e(TAG, "Converting the " + describe(cropped) + " crop to 8 bpp failed");
+                }
                 cropped.recycle();
                 return gray;
             } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory cropping " + describe(mPix) + " to "
+                        + mRect.toShortString(), e);
                 return null;
             } finally {
                 box.recycle();
@@ -243,6 +282,7 @@
             super.onPostExecute(gray);
             if (isDestroyed()) {
                 // Recreated meanwhile: the new screen goes on with mPix.
+                Log.d(TAG, "Screen recreated before the crop finished; result dropped");
                 if (gray != null) {
                     gray.recycle();
                 }
@@ -256,6 +296,7 @@
             }
             mPix.recycle();
             mPix = null;
+            Log.d(TAG, "Returning cropped image " + describe(gray));
             Intent data = new Intent();
             data.putExtra(StaticData.EXTRA_NATIVE_PIX, gray.getNativePix());
             setResult(RESULT_OK, data);
